The transaction history use case can only return a user's entire history. A screen that wants just the latest few entries, or only the sent or only the received ones, must take everything and trim it afterwards, by which time the other party of every transaction has already been resolved. Let callers ask for a single transaction type, a maximum number of the latest entries, or both, with the maximum counted within the chosen type. Entries left out should cost no user lookup. A negative maximum should be refused. Callers that pass only a user id must get what they get today.

Today invoke takes only currentUserId. Inside the flow it walks every entry of allRawTransactions, resolves the other party for each, and only at the very end sorts processedTransactions by timestamp, latest first. There is no way to say that a smaller slice is enough, and the order that would define "the latest few" is not known until all the work is done.

A caller could trim the emitted list itself, but that saves nothing. The loop picks an otherUserId for each raw transaction, and userCache only avoids repeating a counterpart within one pass; a long history with many different people still probably means one repository read per person. The selection therefore belongs ahead of the loop, which means the sort has to move ahead of it too.

Moving the sort is safe for the default case. Its key is the timestamp, which the raw entries already carry and which the mapping has no reason to touch, since it is there to fill display fields. The sort is stable, so sorting first and mapping in that order gives the same sequence as mapping first and sorting last. What does shift is the order in which counterparts are resolved: newest first instead of repository order. That does not alter the emitted list as long as lookups are independent of each other, which they probably are.

Take three entries in repository order: sent to A at 10, received from B at 30, sent to C at 20. The present lines handle A, B and C and emit B, C, A. With the new lines and no extra arguments the result is again B, C, A. With a limit of 1 only B enters the loop and only B is emitted. With type sent and a limit of 1, the type filter leaves A and C, the sort puts C first, and C alone is mapped and emitted.

That last case fixes the order of the two steps. If the limit were applied first, the newest entry would be B, the type filter would then discard it, and the caller would get an empty list although two sent transactions exist. So I filter by type, then sort, then take. I keep those three steps in one small private function, so the loop reads as before and the order is written down in a single spot.

For the defaults, a null type means all types, and Int.MAX_VALUE as the limit means no bound without needing a second nullable parameter. Zero is allowed and simply yields an empty success. A negative number is a programming mistake, so I reject it with require at the top of the flow, before Loading is emitted. Because the flow is cold, the IllegalArgumentException surfaces when it is collected rather than when invoke is called, and the documentation should say so. If the chosen type matches nothing, the loop runs zero times and an empty success is emitted, which is a sensible answer for a screen.

Both new parameters come after currentUserId and have defaults, so a call with just the id still compiles. The view model and its factory receive the use case as a constructor argument, and the history screen builds it from the repository; the constructor is untouched, so none of them needs to change. The comment about the stable sort has to travel with the sort, or it would describe a line that no longer does it.

Tests with a fake repository should pin down the default order including two equal timestamps, the limit on its own, the type on its own, and the two combined as in the example above. One test should record which ids are requested and check that an entry outside the selection triggers no lookup. Two more should cover a limit of zero giving an empty success and a negative limit failing on collection without a Loading value first.

@@ -12,8 +12,20 @@
     /**
      * Emits Loading once, then one mapped result per repository emission for as long as the
      * repository flow runs.
+     *
+     * [type] keeps only transactions of that type; null keeps all of them. [limit] keeps at most
+     * that many of the latest transactions, counted after [type] is applied. Transactions left out
+     * cost no user lookup. By default the whole history is emitted.
+     *
+     * Collecting the flow fails with [IllegalArgumentException] if [limit] is negative.
      */
-    operator fun invoke(currentUserId: String): Flow<Resource<List<TransactionModel>>> = flow {
+    operator fun invoke(
+        currentUserId: String,
+        type: TransactionType? = null,
+        limit: Int = Int.MAX_VALUE,
+    ): Flow<Resource<List<TransactionModel>>> = flow {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
         emit(Resource.Loading) // Emit loading state when the use case starts
 
         // Collect all transactions from the data source
@@ -33,7 +45,11 @@
                     // most once per pass.
                     val userCache = mutableMapOf<String, Pair<String, String>>() // Cache for name and referral code
 
-                    for (rawTransaction in allRawTransactions) {
+                    // Selected before the mapping, so only transactions that will be emitted have
+                    // their counterpart looked up.
+                    val selectedTransactions = selectTransactions(allRawTransactions, type, limit)
+
+                    for (rawTransaction in selectedTransactions) {
                         // 1. User Details Mapping Logic:
                         val otherUserId = when (rawTransaction.type) {
                             TransactionType.sent -> rawTransaction.recipientId
@@ -96,9 +112,8 @@
                     }
 
 
-                    // The sort is stable, so transactions with equal timestamps keep the
-                    // repository's order.
-                    emit(Resource.Success(processedTransactions.sortedByDescending { it.timestamp })) // Ensure sorted by latest first
+                    // Mapped in the order of the selection, which is already latest first.
+                    emit(Resource.Success(processedTransactions))
                 }
                 is Resource.Error -> {
                     // The error is forwarded and collection continues, so a later Success can
@@ -112,4 +127,19 @@
             }
         }
     }
+
+    /**
+     * Returns the transactions to map, latest first: those of [type], or all if it is null, cut
+     * down to the first [limit].
+     */
+    private fun selectTransactions(
+        transactions: List<TransactionModel>,
+        type: TransactionType?,
+        limit: Int,
+    ): List<TransactionModel> {
+        // The type goes first, so that the limit counts only transactions of that type.
+        val matching = if (type == null) transactions else transactions.filter { it.type == type }
+        // The sort is stable, so transactions with equal timestamps keep the repository's order.
+        return matching.sortedByDescending { it.timestamp }.take(limit)
+    }
 }
